When a linked user changes seats between two multi-link notifications, we treat it as someone leaving and someone joining. The user can end up with their stream stopped and missing from the linked users although the server still has them on mic, and if it is the local user, their own link is cut. A seat change should keep the link, the stream and the linked-user entry, show the user at the new seat, and announce no change of the linked-user list. If their stream changed too, reconnect them on the new one. Real departures should be handled before arrivals.

The comparison in handleMultiLinkNotify walks seats 1 to 8 and looks only at what each seat held before and holds now. It never asks whether the uin that disappeared from one seat sits on another seat of the same MultiLinkInfo. A seat change is therefore split into two unrelated events, a join at the new seat and a leave at the old one, and the order of those events depends only on which seat number is lower.

Take uin 100, who sits on seat 5 in the old snapshot and on seat 3 in the new one. At i = 3 the old seat is empty, so addLinkMember runs. The view for 100 is cached in linkViews by uin and already has an entity, so it only gets its state refreshed. At i = 5 the new seat is empty and the old one held 100, so removeLinkMember runs. It stops the stream and drops 100 from sytaToUsers. The stored snapshot then says 100 is on seat 3, while the helper has just disconnected them.

The opposite direction is not clean either. Moving from seat 3 to seat 5 runs the removal first and the add second. According to its own comment, removeLinkMember leaves the view in linkViews, so the add finds an old view with an old entity and only refreshes it. Unless the stop-play path in the room service discards that view, which still has to be checked, 100 is neither registered again nor played again.

A swap fails in a mixed way. With 100 on seat 3 and 200 on seat 5 changing places, i = 3 removes 100 and adds 200, and then i = 5 removes 200 and adds 100. User 200 is added and afterwards thrown out in the same pass. For the local user the result is worse, because removeLinkMember stops the own outgoing link, so being moved to another seat can hang up the call.

The missing entry in sytaToUsers also matters beyond this method. The anchor helper looks users up in that map by uid, so somebody who was dropped by a seat change is unknown to it while still sitting on mic.

The cause is the identity used for the comparison. Views and linked users are both keyed by uin, but the snapshots are compared by seat. I want the comparison to use uin as well and to treat the seat as an attribute that can change. collectSeatedMembers turns a snapshot into a map from uin to LinkMicMember in seat order and skips empty seats, and handleMultiLinkNotify compares two such maps.

A smaller fix would be to skip removeLinkMember whenever the uin still appears somewhere in the new snapshot. That keeps the stream and the entry, but the view keeps its old linkIndex and tag, so the person stays drawn at the old seat, and the seat-based lookup used for diamonds and mute flags would miss them. Another option is to let getOrCreateLinkView correct the seat of a cached view. I do not like that, because handling one view at a time puts two views on the same seat in the middle of a swap.

So the work happens in three steps: departures first, then moves, then arrivals and refreshes. Departures must come first because removeLinkMember probably still depends on seats, so views should be where the old snapshot put them. Moves must precede arrivals, because a newcomer may take exactly the seat that somebody has just vacated. The per-member refresh comes last, when every view sits at its final seat.

For the moves themselves, moveLinkViews detaches all affected views before it attaches any of them again. In the swap, both views leave the container, then 100 gets linkIndex and tag 5 and 200 gets 3, and both go back in. It holds viewLock throughout, so getOrCreateLinkView cannot run while views are detached, and it releases the lock in a finally block. I am assuming that removeLinkView only takes the view out of the container and does not release its video surface for good. That needs a check in the container class.

One case needs separate treatment: a member whose stream id changes together with the seat. Keeping the view would keep an entity that points at the old stream. isMovedToNewStream detects this, and such a member goes through removeLinkMember and removeMultiLinkView, so the later addLinkMember starts from a fresh view with the new stream. The local user is excluded, because tearing them down would end their own link, which is the very thing to avoid. A changed stream id on an unchanged seat still only refreshes, as it does now.

After the change, 100 moving from seat 5 to seat 3 gives an old map with 100 at index 5 and a new map with 100 at index 3. Nobody has departed, so removeLinkMember is not called. The view moves to seat 3, addLinkMember refreshes the state on the existing entity, and updateLinkMemberView runs for seat 3. Since sytaToUsers is not touched, no LINK_LINKED_INVITE_UPDATE is posted for a plain move. That is right, because the set of linked uins has not changed.

Ordinary cases keep their outcome. If seat 3 goes from 100 to 200 and 100 is nowhere else, 100 is removed and 200 is added. What differs is the order across seats: a user leaving seat 7 is now handled before one joining seat 2, so the list updates posted in between can differ, although the final list is the same. With no previous snapshot the old map is empty and everyone counts as an arrival. If a malformed snapshot names one uin on two seats, the higher seat wins.

The stored snapshot is still replaced only after the comparison, and the code that handles seat 0 afterwards stays where it is. The comments that describe a comparison by seat have to follow, as does the one on viewLock, since that lock now guards a second operation.

Tests should pin down a move to a lower seat, a move to a higher seat and a swap. Each should check that the user stays in sytaToUserList, that stop-play is not called, that the view reports the new linkIndex, and that no list update is posted. A further case should move the local user and check that their own link is not stopped. Two more should cover a move with a new stream id, which must end with the new stream registered, and 200 taking seat 3 while 100 moves from there to seat 5, which must leave both linked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live room's multi-seat mic link in sync with server notifications. handleMultiLinkNotify
- * compares each new MultiLinkInfo with the previous one seat by seat, then adds, removes or
+ * compares each new MultiLinkInfo with the previous one member by member, matching them by uin. It
+ * removes those who left, moves the views of those who changed seats, and then adds or
  * refreshes members. Seat views are created on demand by getOrCreateLinkView and cached in
  * linkViews by uin. Linked users are tracked in sytaToUsers by uin, and every insert into or
  * removal from that map posts LINK_LINKED_INVITE_UPDATE with the current uin list. A stream starts
@@ -71,7 +72,9 @@
     @JvmField
     protected var multiLinkInfo: MultiLinkInfo? = null
     /**
-     * Keyed by user uin, not by seat. Entries are added only in getOrCreateLinkView and removed in
+     * Keyed by user uin, not by seat. A member who changes seats keeps the same view, and
+     * moveLinkViews updates the seat stored on it.
+     * Entries are added only in getOrCreateLinkView and removed in
      * removeMultiLinkView and releaseAllLinkVideoViews.
      */
     @JvmField
@@ -88,7 +91,8 @@
      */
     private val sytaToUsers = ConcurrentHashMap<Long, LinkMicUser>()
     /**
-     * Makes the check-then-insert in getOrCreateLinkView atomic.
+     * Makes the check-then-insert in getOrCreateLinkView atomic, and keeps it from running while
+     * moveLinkViews has views detached from the container.
      */
     private val viewLock: Lock = ReentrantLock()
     /**
@@ -101,6 +105,9 @@
      * If the leaving member is the current user, stops the own outgoing link. Otherwise it stops
      * playback of the stream held by the view at that seat. In both cases the user is then dropped
      * from sytaToUsers. The cached view stays in linkViews.
+     *
+     * Must run before any view is moved, while the views still sit at the seats of the previous
+     * snapshot. A member who only changed seats must not be passed here.
      */
     private fun removeLinkMember(member: LinkMicMember) {
         if (member.uin() == ProfileSourceHelper.getMeUid()) {
@@ -159,8 +166,9 @@
                 "addLinkMember：uin=${member.uin()},streamId=${member.streamId()},nickname=${member.nickname()}"
             )
 
-            // A view that already has an entity only gets its state refreshed. A fresh view gets a
-            // new LinkMicUser, which is registered in sytaToUsers and shown as loading.
+            // A view that already has an entity only gets its state refreshed. This is also the
+            // path of a member who changed seats and kept the stream. A fresh view gets a new
+            // LinkMicUser, which is registered in sytaToUsers and shown as loading.
             val oldEntity = linkView.getSytaToEntity()
             if (oldEntity == null) {
                 LiveLogger.log("SytaTo", "addLinkMember：setSytaToEntity")
@@ -182,6 +190,61 @@
                 linkView.updateDecoration()
             }
 
+        }
+    }
+
+    /**
+     * Collects the members on seats 1..8 of a snapshot, keyed by uin and in seat order. Empty
+     * seats are skipped, and a null snapshot gives an empty map.
+     */
+    private fun collectSeatedMembers(info: MultiLinkInfo?): Map<Long, LinkMicMember> {
+        val members = LinkedHashMap<Long, LinkMicMember>()
+        for (i in 1..8) {
+            val member = info?.getMember(i)
+            if (member != null && !member.isEmpty()) {
+                members[member.uin()] = member
+            }
+        }
+        return members
+    }
+
+    /**
+     * True if the member changed both seat and stream, so the old view and entity cannot be kept.
+     * Never true for the current user, whose own link must survive a seat change.
+     */
+    private fun isMovedToNewStream(oldMember: LinkMicMember, newMember: LinkMicMember): Boolean {
+        return oldMember.index() != newMember.index() &&
+                oldMember.streamId() != newMember.streamId() &&
+                newMember.uin() != ProfileSourceHelper.getMeUid()
+    }
+
+    /**
+     * Puts the cached views of the given members at the seats the members now hold. Members
+     * without a cached view are skipped.
+     */
+    private fun moveLinkViews(members: List<LinkMicMember>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val linkContainer = proxy.getSytaToContainer() ?: return
+
+        viewLock.lock()
+        try {
+            val movedViews = members.mapNotNull { member ->
+                linkViews[member.uin()]?.let { view -> member.index() to view }
+            }
+            // All views are detached before the first one is attached again, so two members who
+            // swap seats never share a seat in between.
+            for ((_, view) in movedViews) {
+                linkContainer.removeLinkView(view)
+            }
+            for ((index, view) in movedViews) {
+                view.linkIndex = index
+                view.tag = index
+                linkContainer.addLinkView(view)
+            }
+        } finally {
+            viewLock.unlock()
         }
     }
 
@@ -599,29 +662,42 @@
             return
         }
 
-        val oldInfo = multiLinkInfo
-        // Compares seats 1..8. Example: old seat 3 holds uin 100 and new seat 3 holds uin 200, so
-        // 100 is removed, 200 is added and the view is refreshed. The same uin on both sides only
-        // refreshes. A now-empty seat that was filled is removed.
-        for (i in 1..8) {
-            val newMember = multiInfo.getMember(i)
-            val oldMember = oldInfo?.getMember(i)
-
-            if (newMember != null && !newMember.isEmpty()) {
-                if (oldMember == null || oldMember.isEmpty()) {
-                    addLinkMember(newMember)
-                } else if (oldMember.uin() != newMember.uin()) {
-                    removeLinkMember(oldMember)
-                    addLinkMember(newMember)
-                }
-
-                updateLinkMemberView(newMember)
-            } else if (oldMember != null && !oldMember.isEmpty()) {
+        // Members are matched by uin, so a seat change is not mistaken for a leave and a join.
+        // Example: uin 100 moves from seat 3 to seat 5 and uin 200 takes seat 3. Nobody is
+        // removed, the view of 100 moves to seat 5, and then 200 is added at seat 3.
+        val oldMembers = collectSeatedMembers(multiLinkInfo)
+        val newMembers = collectSeatedMembers(multiInfo)
+
+        // Departures come first, while every view is still at its old seat.
+        for (oldMember in oldMembers.values) {
+            val newMember = newMembers[oldMember.uin()]
+            if (newMember == null) {
                 removeLinkMember(oldMember)
-            }
-        }
-
-        // Replaced only after the loop, because the comparison above reads oldInfo.
+            } else if (isMovedToNewStream(oldMember, newMember)) {
+                // Dropping the view as well lets addLinkMember start over with the new stream.
+                removeLinkMember(oldMember)
+                removeMultiLinkView(oldMember.uin())
+            }
+        }
+
+        // Moves come before arrivals, because a newcomer may take a seat that was just vacated.
+        moveLinkViews(newMembers.values.filter { member ->
+            val oldMember = oldMembers[member.uin()]
+            oldMember != null && oldMember.index() != member.index()
+        })
+
+        // updateLinkMemberView finds the view by seat, so it runs once all views are in place. The
+        // same uin on the same seat is only refreshed.
+        for (newMember in newMembers.values) {
+            val oldMember = oldMembers[newMember.uin()]
+            if (oldMember == null || oldMember.index() != newMember.index()) {
+                addLinkMember(newMember)
+            }
+
+            updateLinkMemberView(newMember)
+        }
+
+        // Replaced only now, because the comparison above reads the previous snapshot.
         multiLinkInfo = multiInfo
         // Seat 0 carries room-level data: extraLong as the room id, contributors as the user list
         // and cameraMuted as the diamondClosed flag.
